The password-reset form only reacts once the submit button is pressed. A verification code that is not yet six digits makes the submit button silently do nothing. A user name that no longer matches the one the code was sent for is only reported after pressing submit. Users cannot tell why the button is unresponsive or that the name field is the problem.

The form should give feedback while the user types. It should flag a name that differs from the one the last code was requested for. It should flag a code that can never be valid. The submit button should be active only when the form is complete. A new code request should clear the stale code so it is not submitted by mistake.

Today the screen holds only one view in a field, mPhoneNumEditText. The code box (R.id.et_vcd) and the new-password box (R.id.edt_psw_fingPsw) are looked up and cast to TextView inside the submit click handler. Nothing watches any of the inputs. Every check runs at the moment the submit button is tapped.

If the code is not six digits, or checkUserPsw rejects the password, the handler simply returns. The comment right above that check says so: "on failure it returns without a toast of its own." The name-mismatch check does show a toast, but only after the tap, and nothing marks the field that caused it.

The cause is that validation is tied to the click rather than to the form's state. The fields already hold everything needed to judge the form continuously. reqVeryCodeUserName is the name the last successful request was made for, and the input fields hold the rest. So the form can evaluate itself after each keystroke instead of waiting for the tap.

I want three live signals. First, the name field shows an error while its text differs from reqVeryCodeUserName. This only applies once a code has been requested and the field is not empty, so clearing the field to retype a name does not nag. Second, the code field shows an error when its content can never become a six-digit code: non-digits, or more than six characters. A partly typed code such as "123" stays quiet. Third, the submit button is enabled only when the name is non-empty, the code is exactly six digits, and the password is non-empty.

For the inline messages I use TextView.setError. It is part of the platform, is available on both EditText and TextView, and needs no new layout element. The screen has no spare status line I could write into, and the existing views are all I can rely on.

The mismatch text already exists as a literal in the submit handler. I lift it into a private static final constant so the toast and the inline error share exactly the same string, and the toast text does not change. The code-field hint needs a new message. I write it in the same escaped-literal form the file already uses for its toasts.

Disabling the button rather than adding more toasts to the handler is the natural choice here. A disabled View does not deliver clicks, so the handler only runs for a form that is at least shaped correctly. The existing checks inside it stay as a second line of defence.

The password rule in the live check is only "non-empty". checkUserPsw is called with true in the handler, and probably shows its own toast when it rejects. Calling it on every keystroke would risk a toast storm. So the full password rule stays where it is, on submit. The button is also dimmed with setAlpha when disabled, because the background may not have a disabled state of its own. The zoom effect from AppUtils.setClickZoomEffect probably only scales, so an alpha change should not fight with it, though that still has to be checked on a device.

The two request-state checks, "no code requested yet" and "name differs", stay as toasts on submit. I deliberately do not fold them into the enabled state. If they disabled the button too, those toasts could never appear and the user would again get a dead button with no reason. In the mismatch branch I now also set the error on the name field and request focus there, so the tap leads the user straight to the field to fix.

To make this work, the code and password views move into fields next to mPhoneNumEditText, along with the submit button as a View. They are assigned at the top of onCreate, right after mPhoneNumEditText. That matters because setClickZoomEffectForBtn runs a few lines later and the submit wiring now uses these fields. The handler reads the code and password from the fields instead of looking them up again. The watchers are attached after setClickZoomEffectForBtn. Then the hints and the button state are computed once explicitly. That covers the name that may have been pre-filled from the "UserName" argument before any watcher existed.

Because the static fields outlive the screen, reopening it with a different pre-filled name after an earlier request now shows the mismatch error immediately. That is accurate, since submitting would be refused with the same message.

In the success callback of the code request, reqVeryCodeUserName and getPhoneNum are still written in the same place and only on success, so the comment there stays true. Right after them, the name hint is recomputed, which clears the error because the field now equals the recorded name. The code box is also emptied: a freshly sent code makes whatever was typed before stale. Emptying it fires the code watcher, which disables submit until six new digits are entered. If the user edits the name while the request is in flight, the recomputed hint correctly shows the mismatch, because the recorded name is the one captured when the request started.

Two examples with concrete values. Name "13800000000", code "12345", password "abc123". Today the submit tap runs checkNum("12345", 6), which fails, and the handler returns with no feedback. With the new behaviour the button is disabled and dimmed while the code has five digits. It enables as soon as the sixth digit is typed.

Second example: reqVeryCodeUserName is "alice", the user then types "alice2", and the code is "123456". Today nothing happens until the tap, which toasts the mismatch message. Now the name field carries that message as soon as the "2" is typed. The tap still toasts it and also focuses the name field. Typing the code as "12a" marks the code field at once, whereas today it would only be rejected silently on submit.

Callers should notice a few things. Empty or malformed forms can no longer reach the submit handler at all. A tap with an empty password no longer reaches checkUserPsw, so whatever toast that method probably shows for an empty password no longer appears. A successful code request now clears the code box. The test setup that resets getPhoneNum through reflection keeps working, because that field's name, type and static nature are untouched. The same goes for reqVeryCodeUserName.

A test should pin down several things. The submit button's enabled state for five, six and seven characters, and for digits versus letters. The name error appearing only when a recorded name exists and differs from a non-empty input. The error clearing after a successful request for the typed name. The code box being emptied by that success.

@@ -10,9 +10,12 @@
 package com.selmetix.chesshall.controller;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
@@ -35,6 +38,9 @@
 public class FindPswPageController extends FragmentController {
 
     private EditText mPhoneNumEditText;
+    private TextView mVerifyCodeEditText;
+    private TextView mNewPswEditText;
+    private View mSubmitButton;
     final String TAG = FindPswPageController.class.getCanonicalName();
 
     //请求验证码时的用户名
@@ -42,10 +48,19 @@
     //请求验证码服务器端返回的手机号拼成的字符串
     private static String getPhoneNum;
 
+    // Shown both as the submit toast and as the inline error on the user name field.
+    private static final String MSG_USERNAME_MISMATCH = "\u5bf9\u4e0d\u8d77\uff0c\u6b64\u7528\u6237\u540d\u4e0e\u8bf7\u6c42\u9a8c\u8bc1\u7801\u65f6\u7684\u7528\u6237\u540d\u4e0d\u4e00\u81f4\uff0c\u8bf7\u91cd\u65b0\u8f93\u5165\u3002";
+    // Inline error on the verification code field.
+    private static final String MSG_VERIFY_CODE_FORMAT = "\u8bf7\u8f93\u5165\u0036\u4f4d\u6570\u5b57\u9a8c\u8bc1\u7801\u3002";
+
     @Override
     public void onCreate(Bundle argments) {
         super.onCreate(argments);
         mPhoneNumEditText = (EditText) findViewById(R.id.edt_findPsw_uName);
+        // Assigned before setClickZoomEffectForBtn, whose submit wiring uses these fields.
+        mVerifyCodeEditText = (TextView) findViewById(R.id.et_vcd);
+        mNewPswEditText = (TextView) findViewById(R.id.edt_psw_fingPsw);
+        mSubmitButton = findViewById(R.id.btn_findPsw_submit);
         // argments must be non-null, because containsKey is called on it directly.
         if (argments.containsKey("UserName")) {
             mPhoneNumEditText.setText(argments.getString("UserName"));
@@ -59,6 +74,11 @@
         builder.setSpan(new ForegroundColorSpan(-16711726), holeString.length() - 11, holeString.length() - 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         promptation.setText(builder);
         setClickZoomEffectForBtn();
+        watchFormInputs();
+        // The watchers were attached after any pre-filled user name, so evaluate the form once.
+        updateUserNameHint();
+        updateVerifyCodeHint();
+        refreshSubmitState();
         getComponent(SendForVerifyCode.class).checkSendVCDButtonState(this, mPhoneNumEditText,
                 (StrokeTextView) findViewById(R.id.btn_sendVCD));
     }
@@ -104,15 +124,15 @@
 
     private void submitResetPswData() {
 
-        final View btnFindPsw = findViewById(R.id.btn_findPsw_submit);
-        AppUtils.setClickZoomEffect(btnFindPsw);
-        btnFindPsw.setOnClickListener(new View.OnClickListener() {
+        AppUtils.setClickZoomEffect(mSubmitButton);
+        mSubmitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String verifyCodeString = ((TextView) findViewById(R.id.et_vcd)).getText().toString();
-                String newResPsw = ((TextView) findViewById(R.id.edt_psw_fingPsw)).getText().toString();
-
-                // Needs exactly six digits and a password accepted by checkUserPsw; on failure it
+                String verifyCodeString = mVerifyCodeEditText.getText().toString();
+                String newResPsw = mNewPswEditText.getText().toString();
+
+                // The button is only enabled for a complete form, but the full rules still apply:
+                // needs exactly six digits and a password accepted by checkUserPsw; on failure it
                 // returns without a toast of its own.
                 if (!AppUtils.checkNum(verifyCodeString, 6)
                         || !AppUtils.checkUserPsw(newResPsw, true)) {
@@ -129,7 +149,9 @@
                 // Stops a reset for a name other than the one the code was sent for, for example
                 // when the name was edited after requesting the code.
                 if (!reqVeryCodeUserName.equals(userName)) {
-                    ToastView.show("\u5bf9\u4e0d\u8d77\uff0c\u6b64\u7528\u6237\u540d\u4e0e\u8bf7\u6c42\u9a8c\u8bc1\u7801\u65f6\u7684\u7528\u6237\u540d\u4e0d\u4e00\u81f4\uff0c\u8bf7\u91cd\u65b0\u8f93\u5165\u3002");
+                    ToastView.show(MSG_USERNAME_MISMATCH);
+                    mPhoneNumEditText.setError(MSG_USERNAME_MISMATCH);
+                    mPhoneNumEditText.requestFocus();
                     return;
                 }
                 // Each exit after this point must dismiss the loading view: the bad-phone branch,
@@ -177,6 +199,96 @@
         });
     }
 
+    /**
+     * Keeps the form feedback current while the user types: the name field flags a name that
+     * differs from the one the last code was requested for, the code field flags anything that
+     * can never become a six-digit code, and the submit button is enabled only for a complete form.
+     */
+    private void watchFormInputs() {
+        mPhoneNumEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateUserNameHint();
+                refreshSubmitState();
+            }
+        });
+        mVerifyCodeEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateVerifyCodeHint();
+                refreshSubmitState();
+            }
+        });
+        mNewPswEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSubmitState();
+            }
+        });
+    }
+
+    private void updateUserNameHint() {
+        String userName = mPhoneNumEditText.getText().toString();
+        // Nothing to compare against before the first successful code request, and an empty
+        // field is left alone while the user retypes the name.
+        if (reqVeryCodeUserName != null && userName.length() > 0
+                && !reqVeryCodeUserName.equals(userName)) {
+            mPhoneNumEditText.setError(MSG_USERNAME_MISMATCH);
+        } else {
+            mPhoneNumEditText.setError(null);
+        }
+    }
+
+    private void updateVerifyCodeHint() {
+        String verifyCodeString = mVerifyCodeEditText.getText().toString();
+        // A partly typed code is fine; only content that can never become six digits is flagged.
+        if (verifyCodeString.length() > 6 || !TextUtils.isDigitsOnly(verifyCodeString)) {
+            mVerifyCodeEditText.setError(MSG_VERIFY_CODE_FORMAT);
+        } else {
+            mVerifyCodeEditText.setError(null);
+        }
+    }
+
+    private boolean isFormComplete() {
+        String verifyCodeString = mVerifyCodeEditText.getText().toString();
+        return mPhoneNumEditText.getText().length() > 0
+                && verifyCodeString.length() == 6
+                && TextUtils.isDigitsOnly(verifyCodeString)
+                && mNewPswEditText.getText().length() > 0;
+    }
+
+    private void refreshSubmitState() {
+        boolean complete = isFormComplete();
+        // A disabled view delivers no clicks, so the submit handler only runs for a complete
+        // form; the dimmed look tells the user why nothing happens.
+        mSubmitButton.setEnabled(complete);
+        mSubmitButton.setAlpha(complete ? 1f : 0.5f);
+    }
+
     private void sendForVeryfyCode() {
         // Reads the same view as mPhoneNumEditText, looked up again by id.
         final String userName = ((EditText) findViewById(R.id.edt_findPsw_uName)).getText().toString();
@@ -194,6 +306,10 @@
                 // from any earlier success in place.
                 reqVeryCodeUserName = userName;
                 getPhoneNum = "" + ack.mobile;
+                // The recorded name now matches the request, so the name hint is recomputed, and
+                // any code typed for an earlier request is stale, so the code box is emptied.
+                updateUserNameHint();
+                mVerifyCodeEditText.setText("");
                 // The send time is saved to TIMERS before checkSendVCDButtonState runs, so the
                 // component sees the new timestamp; the loaded Timer must be non-null for this
                 // line.
